The three-level region picker only goes forward. Once a province or city has been tapped, there is no way to change it: the back key closes the screen with no result, and the caller has to open the picker again and start from the top. A mistaken tap at the second level means repeating the whole choice.

The picker should let the user step back one level at a time. The back key should show the previous list and names again, and close the screen only from the top level. A tap on the address line should also step back one level.

The picker keeps a single list, `mDatas`, and refills it each time a new level loads. The tapped names are joined into `mArea` and shown in `tv_address`. `mIndex` counts the level, and a tap that lifts it past 3 returns the result. The only memory of earlier levels is `mLastIndex` and `mLastArea`. Those hold one step, taken just before the last request, and they exist only so that `undoClick` can take back a tap whose request fails or comes back empty. Once a level has loaded, the list above it is gone, because `parseAreaList` clears `mDatas` before it adds the new rows.

The activity does not override the back key, so the key probably falls through to the default behaviour and closes the screen without a result. For a user who has tapped a province and now sees its cities, the only ways to correct that tap are to finish the pick or to leave. That is the gap. The picker has a natural depth of three, but it keeps no trail back through those levels.

To step back, I need what each earlier level showed and the names that stood in `mArea` before its tap. `mLastArea` already holds the second of these at the moment a drill-down request succeeds, because the click handler sets it just before `doGet`. The list comes from `mDatas` itself: at the moment `onSuccess` has a non-empty array, `mDatas` still holds the level the user tapped in, since `parseAreaList` has not yet cleared it. So the natural place to record a level is inside the success branch, right before `parseAreaList`. I take a copy of `mDatas` there, because the same list object is about to be cleared and refilled, and I keep it together with `mLastArea`.

I keep two parallel lists, `mParentLevels` and `mParentAreas`, used as stacks, and add and remove at the end of each. I considered a single list of a small holder class, but that brings a new type for two fields. I also considered re-requesting the parent's children from the server with the grandparent id. That costs a round trip, shows the loading dialog for something already seen, and would need the grandparent ids tracked anyway. Keeping the rows the user just looked at is cheaper and shows exactly what was there.

The first load uses the same callback, so the success branch has to tell a drill-down from the first load. The level tells them apart. The first load runs with `mIndex` at 1, and no tap can happen before it, because `mDatas` is empty. Every drill-down runs with `mIndex` at 2 or 3, since the click handler raises it before it decides. Recording only when `mIndex > 1` keeps the first load from pushing an empty top level.

This keeps the stacks in step with the level. After any successful load, the number of kept levels is `mIndex - 1`. `undoClick` never touches the stacks, because nothing was pushed for a failed or empty request. It resets `mIndex` to `mLastIndex`, which is the level before the tap. So after a rollback the count still matches, and I do not need to change `undoClick` at all.

Stepping back goes into one method that returns whether it did anything. It looks at the last index of the stacks, and if there is none it returns false. Otherwise it removes the last list and name, refills `mDatas` in place the same way `parseAreaList` does, and calls `notifyDataSetChanged`. It sets `mArea` back to the kept names, lowers `mIndex` by one and shows `mArea` in `tv_address`. Refilling in place matters, because the adapter was built with `mDatas` and would not see a replaced list.

`onBackPressed` calls this method and falls through to `super.onBackPressed()` only when there is nothing above the current list. From the top level the back key still closes the screen without a result, as it probably does today. The address line gets a click listener that calls the same method and ignores its result. A tap on the names at the top level therefore does nothing rather than leave the screen. That seems right for a text line that users may tap by accident.

While a request is in flight, `isClick` is set. Stepping back then would race with the response. The success branch would push the list it finds in `mDatas`, which by then would be the restored parent, and would fill it with the children of a row the user has just backed out of. So both the back key and the address tap do nothing while `isClick` is true, the same as list taps. The loading dialog is probably on top during that time anyway. After the final pick `isClick` also stays set, but the screen is already finishing, so ignoring the key there is harmless.

Here is a concrete trace. Take a top-level row named X, a second-level row named Y and a third-level row named Z. Today, tapping X loads its children, and `tv_address` shows "X" with `mIndex` at 2. Tapping Y shows "XY" with `mIndex` at 3. Pressing back at that point closes the screen and the caller gets no result.

With the change, the X tap's success keeps the top list with "". The Y tap's success keeps X's children with "X". Pressing back restores X's children, sets `mArea` to "X" and `mIndex` to 2. Tapping a different row W in that list loads its children, keeps X's children with "X" again, and shows "XW". Tapping Z then returns "XWZ" with Z's id, exactly as a straight pick would. Pressing back twice from "XY" leads to the top list with an empty address and `mIndex` at 1. A third press closes the screen.

A failed drill-down shows that the pieces fit together. From "X" at level 2, tapping Y sets `mLastIndex` to 2 and `mLastArea` to "X", and the request fails. `undoClick` then restores level 2 and "X", and nothing is pushed. One entry stays kept, the top list. A back press shows the top list with "", which is correct.

The comments need to follow the behaviour. The header should say that the back key and the address line step up a level. The comment on `mIndex` should say that a step back lowers it. The `isClick` comment should say that the back key and the address tap are blocked during a load too. The note on the final tap should mention that the set lock also stops the back key. The first-load comment should say that nothing is kept for it. The extras "area" and "region_id" and the result code do not change, so the two screens that start the picker get the same result they get today.

A test should cover several cases. Back from the second and third levels should restore the exact earlier rows and the names shown. `mIndex` should follow the step, so a pick after stepping back still needs to reach the third level. Back at the top level should finish without a result. Back during a load should be ignored. A failed drill-down followed by back should land one level up, not two.

@@ -5,6 +5,9 @@
  * mArea as "area" and that row's id as "region_id" with RESULT_OK, then closes the screen. isClick
  * blocks taps while a level loads, and the shared callback either shows the new level and unlocks
  * taps, or calls undoClick to roll back to the state saved before the tap.
+ * Each level that a drill-down replaces is kept with the names shown before its tap, so the back
+ * key and a tap on tv_address step up one level again. The back key closes the screen only from
+ * the top level.
  */
 package cn.bravovex.activity.address;
 
@@ -49,7 +52,7 @@
     private GetAreaListAjaxCallBack mCallBack;
     /**
      * Level of the list that the next tap belongs to, 1 for the top list. Each tap adds one before
-     * deciding, so a tap that lifts it past 3 is the final pick.
+     * deciding, so a tap that lifts it past 3 is the final pick. A step back takes one off again.
      */
     private int mIndex = 1;
     private String mArea = "";
@@ -60,7 +63,15 @@
     private int mLastIndex = 1;
     private String mLastArea = "";
     /**
-     * True from a tap until that tap's request ends, so taps during a load are ignored.
+     * The lists and names of the levels above the one on screen, the top level first. A
+     * drill-down that brings areas adds one entry to each and a step back removes the last one,
+     * so after every load there are mIndex - 1 entries.
+     */
+    private List<List<AreaBean>> mParentLevels = new ArrayList<List<AreaBean>>();
+    private List<String> mParentAreas = new ArrayList<String>();
+    /**
+     * True from a tap until that tap's request ends, so taps, the back key and taps on tv_address
+     * during a load are ignored.
      */
     private boolean isClick = false;
     private CustomDialog mLoadingDailog = null;
@@ -74,7 +85,7 @@
         initView();
         mCallBack = new GetAreaListAjaxCallBack();
         // The first load goes through the same callback; if it fails, undoClick leaves the level
-        // at 1 with empty names.
+        // at 1 with empty names. It keeps no level above it, since the top list has none.
         mHttp.doGet(URLConstants.AREA_LIST_REQUEST_URL+"&parent_id=0", mCallBack);
     }
 
@@ -87,6 +98,16 @@
         tv_address = findViewById(R.id.tv_address);
         mListview = findViewById(R.id.listview);
         mListview.setAdapter(mAdapter);
+        tv_address.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // A tap on the chosen names steps up one level like the back key, but never
+                // closes the screen, even from the top level.
+                if(!isClick){
+                    goUpOneLevel();
+                }
+            }
+        });
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,7 +118,7 @@
                     mIndex += 1;
                     AreaBean bean = mDatas.get(position);
                     // The final tap sends no request, so isClick stays set until the screen
-                    // closes.
+                    // closes, which also keeps the back key from stepping up meanwhile.
                     if(mIndex > 3){
                         mArea += bean.getRegion_name();
                         Intent intent = new Intent();
@@ -160,6 +181,13 @@
                     ToastUtils.shortToast(mContext, "获取地址失败,请重试!");
                     undoClick();
                 }else{
+                    // A drill-down that brings areas keeps a copy of the list it replaces and the
+                    // names from before its tap, so a step back can show them again. The first
+                    // load runs at level 1 and has nothing above it to keep.
+                    if(mIndex > 1){
+                        mParentLevels.add(new ArrayList<AreaBean>(mDatas));
+                        mParentAreas.add(mLastArea);
+                    }
                     parseAreaList(jsonArray);
                     isClick = false;
                 }
@@ -186,4 +214,35 @@
         tv_address.setText(mArea);
         isClick = false;
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a level loads the key is ignored like taps are, so the response cannot land on
+        // a list the user has already left. Otherwise it steps up one level and closes the
+        // screen, with no result, only from the top level.
+        if(isClick){
+            return;
+        }
+        if(!goUpOneLevel()){
+            super.onBackPressed();
+        }
+    }
+
+    // Shows the level above the current one again with the names it had before its tap. Returns
+    // false, changing nothing, when the top level is already on screen.
+    private boolean goUpOneLevel() {
+        int last = mParentLevels.size() - 1;
+        if(last < 0){
+            return false;
+        }
+        List<AreaBean> datas = mParentLevels.remove(last);
+        mArea = mParentAreas.remove(last);
+        mIndex -= 1;
+        // Refills the list the adapter was built with, the same way parseAreaList does.
+        mDatas.clear();
+        mDatas.addAll(datas);
+        mAdapter.notifyDataSetChanged();
+        tv_address.setText(mArea);
+        return true;
+    }
 }
